The tests for the temporary-save viewer cover only two extremes: a save made a moment ago, and one pushed eight days into the past. Nothing checks that a save a few days old, but still inside its validity window, keeps opening offline from the saved copy without an expiry dialog. The expired test also never checks that the viewer still shows the right episode. The offline check is written inline and the backdating SQL is hard-wired. Both should be reusable, so that saves of different ages can be tested the same way.

Today the file has two tests. The first saves episode 1 of title 1008, cuts the network with Host.network(-1) and clicks the saved row. It then checks the episode number, title and temp_saved label. It polls until pixel (10, 10) of the drawn page is close to the same pixel of the image fetched from the stub server, and it requires the server log to have no new text after the click. The second test runs an UPDATE on MyToonTemporaryContentTable that sets savedDate eight days back. It expects the expiry dialog, answers it with the positive button, and then expects the expired_time_over label and a server request for FIRST_PAGE.

The gap lies between those two. A brand-new save and an eight-day-old save tell us nothing about a save that has aged but has not expired. If the expiry comparison were wrong, for example comparing in seconds instead of milliseconds or treating any savedDate older than a day as stale, the fresh-save test could still pass. A save with savedDate equal to now is at the very edge where such mistakes can hide. The eight-day test would pass too. A test that backdates by a smaller amount and still expects offline reading pins the window from the inside.

I pick six days. The expired test's own comment says eight days is "an age the test expects to count as expired". The expiry window is probably a week. Six days sits a full day inside that, so the test does not depend on the exact boundary or on how long the run takes. A test at exactly seven days would depend on whether the comparison is strict and on the milliseconds between the UPDATE and the click. That is the kind of flakiness this file already avoids by polling with Host.waitFor and allowing a colour tolerance in close.

For values: 6 * 24 * 60 * 60 * 1000 is 518,400,000 ms, against the 691,200,000 ms the expired test already uses. With the present lines no test ever writes anything but "now" or now minus 691,200,000 into savedDate. With the new lines the six-day test writes now minus 518,400,000. It expects the viewer to show "Ep.1", "Graduation" and temp_saved, the offline pixel match, and an empty log tail. The eight-day test keeps writing now minus 691,200,000 and expecting the dialog.

The new case must make exactly the checks the first test makes, so the first test's body becomes a private helper. It takes the saved-list ListView and does everything from fetching the reference bitmap to the final empty-log assertion. The first test then reads as "save, list, read offline". The six-day test reads as "save, backdate, list, read offline". I considered parameterising the first test by age instead. Robolectric's runner here is the plain RobolectricTestRunner, and a parameterised runner would change how the whole class runs. Two small named tests are clearer and keep the test names descriptive.

The helper keeps the ordering comments, because the ordering still matters. The reference image must be fetched before Host.network(-1), and the log length must be taken after saving but before the click. I leave the comments in place and adjust only where they would otherwise be wrong. The lambda inside waitFor captures page and view. Both remain effectively final inside the helper, so the capture still compiles.

The backdating SQL becomes a helper that takes a number of days. It multiplies by a one-day constant in milliseconds, defined as a long so the product cannot overflow int. The original literal ended in 1000L for the same reason: 8 * 86,400,000 in int arithmetic would be 691,200,000, which fits. A day count above 24 would not fit, and keeping the long makes the helper safe for any age a later test wants. The bound parameters stay as they are: savedDate as the computed millis, titleId as the string "1008". The stored format and the table and column names are untouched. The helper declares throws Exception because the call sat inside a throws Exception test before, and I do not want to assume ToonDataBase.open() throws nothing checked.

The comment above the SQL in the expired test explains the arithmetic. With the helper that arithmetic lives behind backdate(8) and DAY. I rewrite the comment to say only that eight days back is expected to count as expired, and I put the multiplication next to the DAY constant.

I also sharpen the expired test. Once the dialog is answered, it checks only the TempSaveContentViewerActivity label and the server fetch. It never confirms that the viewer opened on the episode that was clicked. I add the same two assertions the offline test makes, "Ep.1" for ContentNumText and "Graduation" for ContentTitleText, just before the label check. This drops nothing. It only means an expired save must still open the right episode when read online.

The file header describes "one test" and "the other test". With three tests that wording becomes false, so I rewrite it. It now says that a fresh save and a six-day-old save both open offline with the same checks, and that an eight-day-old save shows the expiry dialog and reads online while still naming the episode.

There are edge cases in the new test. It cuts the network just as the first test does, inside the shared helper. Any leftover network state between tests is handled the same way it is today, since the first test already leaves the network cut. The @Before hook resets saving and the SD card for each test, so the backdated row exists only in the six-day test. The savedList helper still waits for exactly one row, which holds because only episode 1 is saved. The UPDATE targets titleId "1008", which saveFirstEpisode saves, so it touches that one row.

The six-day test pins three things. No expiry dialog appears, shown indirectly by the viewer's TempSaveTextView reading temp_saved rather than expired_time_over. The page comes from the saved copy, so pixel (10, 10) matches the served reference within the 16-bit tolerance. No request reaches the stub server after the click. If the expiry logic wrongly fired at six days, the label would differ and, with the network cut, the page could not load. The test would fail loudly rather than pass by accident.

No new imports are needed. The helpers use ListView, Bitmap, ImageView, Host, R, ToonDataBase and the existing served, shown and close methods, all already imported or defined. The constant sits next to FIRST_PAGE with a short Javadoc in the same style. The two new helpers go beside saveFirstEpisode and savedList, ahead of the bitmap helpers, so the file keeps tests first and helpers after. Test method names follow the existing descriptive camel-case style.

@@ -1,9 +1,10 @@
 /*
- * Checks that an episode saved for offline reading opens in the temporary-save viewer. One test
- * saves episode 1, cuts the network, and opens the saved row. It then checks the episode number,
- * title and saved label, and that the corner of the drawn page matches the image the stub server
- * serves, with no new server log lines. The other test backdates the save by eight days in the
- * database and expects an expiry dialog, after which the viewer fetches the first page from the
+ * Checks that an episode saved for offline reading opens in the temporary-save viewer. Two tests
+ * save episode 1, one leaving the save fresh and one backdating it by six days, then cut the
+ * network and open the saved row. Both check the episode number, title and saved label, and that
+ * the corner of the drawn page matches the image the stub server serves, with no new server log
+ * lines. The last test backdates the save by eight days in the database and expects an expiry
+ * dialog, after which the viewer still names the episode and fetches the first page from the
  * server.
  */
 package jp.quatenex.webtoon.android.ui;
@@ -43,6 +44,9 @@
 	 */
 	private static final String FIRST_PAGE = "/page/1008/1/1600/1.jpg";
 
+	/** One day in milliseconds, 24 * 60 * 60 * 1000, as a long so day counts cannot overflow. */
+	private static final long DAY = 24 * 60 * 60 * 1000L;
+
 	@Before
 	public void freshProcessWithSdCard() throws Exception {
 		App.resetSaving();
@@ -51,7 +55,66 @@
 
 	@Test
 	public void savedEpisodeOpensOfflineWithTheSamePage() throws Exception {
-		ListView rows = savedList(saveFirstEpisode());
+		readsOffline(savedList(saveFirstEpisode()));
+	}
+
+	@Test
+	public void saveYoungerThanAWeekStillOpensOffline() throws Exception {
+		MainActivity main = saveFirstEpisode();
+		// Six days back is well inside a week and short of the eight days the expired test uses,
+		// so the save is expected to still be valid and read from the saved copy.
+		backdate(6);
+		readsOffline(savedList(main));
+	}
+
+	@Test
+	public void expiredSaveSaysSoAndIsReadOnline() throws Exception {
+		MainActivity main = saveFirstEpisode();
+		// Eight days back is an age the test expects to count as expired.
+		backdate(8);
+		ListView rows = savedList(main);
+		int before = Host.log().length();
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		// The expected value is the expiry message, compared with what Host.answer gives back for
+		// the dialog it answers with the positive button.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expired_time_dialog_msg),
+				Host.answer(AlertDialog.BUTTON_POSITIVE));
+
+		TempSaveContentViewerActivity viewer = Host.followPast(TempSaveContentViewerActivity.class);
+		// Read online, the viewer still opens the episode that was clicked.
+		assertEquals("Ep.1", Host.text(viewer, R.id.ContentNumText));
+		assertEquals("Graduation", Host.text(viewer, R.id.ContentTitleText));
+		assertEquals(viewer.getString(R.string.expired_time_over), Host.text(viewer, R.id.TempSaveTextView));
+		// Reading online shows up as the first page's path in the log written after the click.
+		Host.waitFor("the first page from the server", () -> Host.log().substring(before).contains(FIRST_PAGE));
+	}
+
+	/** Saves episode 1 of the finished title 1008 through its episode list and range screen. */
+	private static MainActivity saveFirstEpisode() throws Exception {
+		MainActivity main = App.start();
+		App.saveRange(main, 0);
+		return main;
+	}
+
+	/** The saved episodes of 1008, from the Saved list of the My webtoon tab. */
+	private static ListView savedList(MainActivity main) {
+		final ListView rows = (ListView) App.openSaved(main).findViewById(R.id.ContentListview);
+		// Exactly one row is expected, because only episode 1 was saved.
+		Host.waitFor("the saved episode", () -> rows.getChildCount() == 1);
+		return rows;
+	}
+
+	/** Moves the savedDate of title 1008 the given number of days into the past. */
+	private static void backdate(int days) throws Exception {
+		ToonDataBase.open().execSQL("UPDATE MyToonTemporaryContentTable SET savedDate = ? WHERE titleId = ?",
+				new Object[] { System.currentTimeMillis() - days * DAY, "1008" });
+	}
+
+	/**
+	 * Cuts the network, opens the only saved row and checks that the viewer shows episode 1 from
+	 * the saved copy: its labels, the corner of the first page, and no new server log lines.
+	 */
+	private static void readsOffline(ListView rows) throws Exception {
 		// The reference image is fetched before Host.network(-1) is called, so it is read while
 		// the server is reachable.
 		Bitmap page = served(FIRST_PAGE);
@@ -74,42 +137,6 @@
 		assertEquals("", Host.log().substring(before));
 	}
 
-	@Test
-	public void expiredSaveSaysSoAndIsReadOnline() throws Exception {
-		MainActivity main = saveFirstEpisode();
-		// 8 * 24 * 60 * 60 * 1000 = 691,200,000 ms, so savedDate is eight days in the past, an age
-		// the test expects to count as expired.
-		ToonDataBase.open().execSQL("UPDATE MyToonTemporaryContentTable SET savedDate = ? WHERE titleId = ?",
-				new Object[] { System.currentTimeMillis() - 8 * 24 * 60 * 60 * 1000L, "1008" });
-		ListView rows = savedList(main);
-		int before = Host.log().length();
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		// The expected value is the expiry message, compared with what Host.answer gives back for
-		// the dialog it answers with the positive button.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.expired_time_dialog_msg),
-				Host.answer(AlertDialog.BUTTON_POSITIVE));
-
-		TempSaveContentViewerActivity viewer = Host.followPast(TempSaveContentViewerActivity.class);
-		assertEquals(viewer.getString(R.string.expired_time_over), Host.text(viewer, R.id.TempSaveTextView));
-		// Reading online shows up as the first page's path in the log written after the click.
-		Host.waitFor("the first page from the server", () -> Host.log().substring(before).contains(FIRST_PAGE));
-	}
-
-	/** Saves episode 1 of the finished title 1008 through its episode list and range screen. */
-	private static MainActivity saveFirstEpisode() throws Exception {
-		MainActivity main = App.start();
-		App.saveRange(main, 0);
-		return main;
-	}
-
-	/** The saved episodes of 1008, from the Saved list of the My webtoon tab. */
-	private static ListView savedList(MainActivity main) {
-		final ListView rows = (ListView) App.openSaved(main).findViewById(R.id.ContentListview);
-		// Exactly one row is expected, because only episode 1 was saved.
-		Host.waitFor("the saved episode", () -> rows.getChildCount() == 1);
-		return rows;
-	}
-
 	private static Bitmap served(String path) throws Exception {
 		try (InputStream in = new URL("http://image.comicservice.example" + path).openStream()) {
 			return BitmapFactory.decodeStream(in);
